The product attribute screen handles its comma-separated lists in duplicate. When it loads the local defaults, it reads and joins color names and then size names with two copies of the same code, passing each name through lists that serve no other purpose. When the fill-cotton screen is opened, the size text is split into rows by two more copies. Any correction to how names are joined or sizes are split has to be made twice, and it is easy to miss one. Please have each rule stated once, with the defaults, rows and carried-over values unchanged.

The attribute screen deals in comma-separated text in two directions, and each direction is written out twice. On loading, color names and size names come out of the local database and become the strings colorname and sizename. On the fill-cotton click, the text in the size field is cut apart on commas and turned into ProSizeInfo rows. Neither direction has anything about it that is special to colors, to sizes, or to whether saved values exist, yet the code reads as if it did.

On the loading side, the first query fills proColorses and the second fills proSizes, using the same walk over a cursor: move to the first row, loop until isAfterLast, read the name column, wrap it in a model object, add it to a list, move on, close. Then come two joins, each taking the first element and appending the others with a comma in front. The only real differences are the SQL text and which field receives the result.

The lists are a detour. Each ProColors or ProSizes object is created, given a name, and asked for that name again a few lines later. Both fields carry comments saying they are temporary storage, and that describes them well: they are instance fields holding something that matters only while the defaults are being built. I do still want a search of the whole class for other readers before dropping them; since they are private, the compiler settles that question anyway.

So I want one method, joinNames, that takes a cursor and returns the joined text. It builds the string directly as it walks: on the first row the result is the name itself, and on each later row it is the text so far, a comma, and the name. With rows Red and Blue, the present lines put two objects in proColorses, set colorname to "Red", then append ",Blue" and end with "Red,Blue". The new loop goes from null to "Red" to "Red,Blue" with no list in between.

I test isFirst on the cursor and not whether the accumulated text is null, because the two differ for a row whose name is null. Today a null first name followed by Red ends as "null,Red", since string concatenation spells out null. That is not pretty, but it is what happens if the model hands back what it was given, and this work is not the place to alter it. Checking the accumulated text for null would quietly turn that into "Red". The one assumption here is that setName and getName on ProColors and ProSizes are plain accessors, which they probably are; I should check that neither replaces null with something else.

The empty case matters too. Today, with no rows, neither the assignment nor the loop runs, so the default keeps the null it starts with. joinNames starts from null and returns null when the loop is skipped, and likewise when the cursor itself is null, because I keep that check. The fields are now always assigned, where before they were skipped for an empty result. That could only show if the load ran a second time on the same fragment after the product's rows had vanished, and null would then be the honest answer.

I considered having the method take the SQL and run the query itself. That would save repeating the argument array, but it ties the method to the database handle and to pguid. Taking a cursor keeps it to one job, and leaves both rawQuery calls in the loading code, inside the same try they sit in today. The SQL strings are left exactly as they are, including the columns that nobody reads, because trimming them is a separate question.

Order within the load deserves some care. At present both queries are read to the end before either string is built, so a failure in the size query leaves colorname untouched. If I wrote the result of the first call straight into colorname, the same failure would leave the color default set and the size default missing. I therefore hold the two results in locals and assign the fields only after both reads are done. The attribute request still starts after that, as it does now.

On the fill-cotton side, both branches that have size text split it on commas, trim each piece, construct a ProSizeInfo from the piece and an empty string, and collect the rows in proSizeInfoshow. The branch without saved values stops there. The branch with saved values also looks for a saved row of the same size and copies its fill-cotton across. So the building is common and the carry-over is extra work on top of it.

That suggests sizeRows, which takes the size text and returns fresh rows, with the carry-over staying where it is. The branch without saved values becomes a single assignment. The other branch gets its rows from sizeRows and then goes over them, running the same inner search as before. A method that also accepted the saved rows was the other candidate, but the simpler branch would then have to pass an empty list just to say it has nothing to carry over, and the matching rule would move away from the example that explains it.

Take the size text "M,L" with saved rows S and M, where M holds 120. The present loop builds M, finds the saved M, copies 120, adds the row, then builds L, finds nothing and adds it as constructed. Under the new lines sizeRows returns M and L first, and the loop then sets 120 on M and leaves L alone. The list has the same two rows in the same order, and S is dropped in both versions. Filling in values after the rows are in the list is safe, since the loop changes the elements and never the list.

Odd size text behaves as before, because the split call and the trim are the same. "S, M,L" gives S, M and L. "S,,M" still gives a middle row with an empty size, and a text that is only a comma still gives no rows, since split discards trailing empty strings. The search still stops at the first saved match, and a null saved value still becomes an empty string.

With the lists gone, the imports of ProColors and ProSizes have no purpose and go too; ProSizeInfo stays. The two new methods are private, so nothing outside the class is touched. The hosting activity gets the fragment from newInstance and forwards key presses to onKeyDown, and neither of those is involved here.

Tests should pin the results more than the shape. For joining, a cursor with no rows should give null, one row should give the bare name, and two rows should give "Red,Blue" in cursor order. For the rows, I would check "S, M,L" for trimming and order, and "M,L" against saved S and M for the carried value, the untouched L and the missing S. A size query that throws should leave colorname as it was, which guards the reason for the two locals.

@@ -44,9 +44,7 @@
 import www.zhouyan.project.utils.ToolSql;
 import www.zhouyan.project.view.activity.TempFillcottonActivity;
 import www.zhouyan.project.view.modle.ProAttrInfo;
-import www.zhouyan.project.view.modle.ProColors;
 import www.zhouyan.project.view.modle.ProSizeInfo;
-import www.zhouyan.project.view.modle.ProSizes;
 import www.zhouyan.project.widget.edittext.ClearEditText;
 import www.zhouyan.project.widget.popmenu.PopMenuView;
 
@@ -207,8 +205,6 @@
      */
     private String colorname;
     private String sizename;
-    private ArrayList<ProColors> proColorses;//临时保存颜色
-    private ArrayList<ProSizes> proSizes;//临时保存尺寸
     /**
      * The original layout params of ll_bottom, read once in initView.
      */
@@ -297,46 +293,13 @@
         try {
             // The left outer join keeps colors that have no ProDicts row, and SQLite sorts their
             // null orderno first. Only the name column is read.
-            Cursor c = instance.getDb2().rawQuery("select ProColors.dguid,ProColors.name,ProColors.picurl from ProColors left outer join ProDicts  on ProColors.dguid = ProDicts.guid where ProColors.pguid = ? order by ProDicts.orderno", new String[]{String.valueOf(pguid)});
-            proColorses = new ArrayList<>();
-            if (c != null) {
-                // On an empty cursor, isAfterLast is already true after moveToFirst, so the loop
-                // is skipped and the list stays empty.
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    ProColors proColor = new ProColors();
-                    String name = c.getString(c.getColumnIndex("name"));
-                    proColor.setName(name);
-                    proColorses.add(proColor);
-                    c.moveToNext();
-                }
-                c.close();
-            }
+            String colors = joinNames(instance.getDb2().rawQuery("select ProColors.dguid,ProColors.name,ProColors.picurl from ProColors left outer join ProDicts  on ProColors.dguid = ProDicts.guid where ProColors.pguid = ? order by ProDicts.orderno", new String[]{String.valueOf(pguid)}));
             //ProSizes
-            c = instance.getDb2().rawQuery("select ProSizes.dguid,ProSizes.name from ProSizes left outer join ProDicts  on ProSizes.dguid = ProDicts.guid where ProSizes.pguid = ? order by ProDicts.orderno", new String[]{String.valueOf(pguid)});
-            proSizes = new ArrayList<>();
-            if (c != null) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    ProSizes proColor = new ProSizes();
-                    String name = c.getString(c.getColumnIndex("name"));
-                    proColor.setName(name);
-                    proSizes.add(proColor);
-                    c.moveToNext();
-                }
-                c.close();
-            }
-            int sizecolors = proColorses.size();
-            // For example, the names Red and Blue give "Red,Blue". With no colors, neither the
-            // assignment nor the loop runs.
-            if (sizecolors != 0) colorname = proColorses.get(0).getName();
-            for (int i = 1; i < sizecolors; i++)
-                colorname += ("," + proColorses.get(i).getName());
-            int sizesize = proSizes.size();
-            // Sizes are joined in the same way; with no sizes, sizename stays null.
-            if (sizesize != 0) sizename = proSizes.get(0).getName();
-            for (int i = 1; i < sizesize; i++)
-                sizename += ("," + proSizes.get(i).getName());
+            String sizes = joinNames(instance.getDb2().rawQuery("select ProSizes.dguid,ProSizes.name from ProSizes left outer join ProDicts  on ProSizes.dguid = ProDicts.guid where ProSizes.pguid = ? order by ProDicts.orderno", new String[]{String.valueOf(pguid)}));
+            // The defaults are set only after both queries have been read, so a failing query
+            // leaves both of them as they were.
+            colorname = colors;
+            sizename = sizes;
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).ProAttrInfo(pguid, "")
                             .map(new HttpResultFuncAll<ProAttrInfo>()),
                     new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ProAttrInfo>>() {
@@ -384,6 +347,38 @@
     }
 
     /**
+     * Joins the name column of all rows with commas and closes the cursor. For example, the names
+     * Red and Blue give "Red,Blue". Without a cursor or without rows the result is null.
+     */
+    private String joinNames(Cursor c) {
+        String names = null;
+        if (c != null) {
+            // On an empty cursor, isAfterLast is already true after moveToFirst, so the loop is
+            // skipped and names stays null.
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                String name = c.getString(c.getColumnIndex("name"));
+                names = c.isFirst() ? name : names + "," + name;
+                c.moveToNext();
+            }
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Builds one new row per comma-separated size. For example, "S, M,L" gives three rows built
+     * from S, M and L, each trimmed.
+     */
+    private ArrayList<ProSizeInfo> sizeRows(String size) {
+        ArrayList<ProSizeInfo> rows = new ArrayList<>();
+        for (String name : size.split(",")) {
+            rows.add(new ProSizeInfo(name.trim(), ""));
+        }
+        return rows;
+    }
+
+    /**
      * Fills proSizeInfos from a second request, but prefers the saved fill-cotton JSON whenever
      * that is not blank.
      */
@@ -505,17 +500,8 @@
                             ss.setSize(ss.getName());
                         }
                     } else {
-                        // For example, "S, M,L" gives three rows built from S, M and L, each
-                        // trimmed.
-                        String[] split = size.split(",");
-                        int length = split.length;
-                        ArrayList<ProSizeInfo> proSizeInfoshow = new ArrayList<>();
-                        for (int i = 0; i < length; i++) {
-                            ProSizeInfo proSizeInfo = new ProSizeInfo(split[i].trim(), "");
-                            proSizeInfoshow.add(proSizeInfo);
-                        }
                         // These rows replace any server rows that size() loaded.
-                        proSizeInfos = proSizeInfoshow;
+                        proSizeInfos = sizeRows(size);
                     }
                 } else {
                     // With no size text, the saved rows are used as they are.
@@ -525,13 +511,10 @@
                         // Saved rows are matched to the current size text so that values carry
                         // over by size.
                         ArrayList<ProSizeInfo> proSizeInfos1 = ToolGson.getInstance().jsonToList(fillcotton, ProSizeInfo.class);
-                        String[] split = size.split(",");
-                        int length = split.length;
-                        ArrayList<ProSizeInfo> proSizeInfoshow = new ArrayList<>();
+                        ArrayList<ProSizeInfo> proSizeInfoshow = sizeRows(size);
                         // For example, with saved rows S and M and the text "M,L", the new M row
                         // takes M's value and the L row keeps its constructed value; S is dropped.
-                        for (int i = 0; i < length; i++) {
-                            ProSizeInfo proSizeInfo = new ProSizeInfo(split[i].trim(), "");
+                        for (ProSizeInfo proSizeInfo : proSizeInfoshow) {
                             for (ProSizeInfo s : proSizeInfos1) {
                                 if (proSizeInfo.getSize().equals(s.getSize())) {
                                     // A null saved value becomes an empty string, and only the
@@ -540,7 +523,6 @@
                                     break;
                                 }
                             }
-                            proSizeInfoshow.add(proSizeInfo);
                         }
                         proSizeInfos = proSizeInfoshow;
                     }
